Once a params and function pair has been submitted successfully through submitError, it stays marked for the life of the process and can never be reported again. Callers need a way to forget one pair or all of them, for example when a new session starts, so the errors can be sent again.

Today submitError hashes params concatenated with func into an int key and records it in the static sSubmitErrMap before posting. It drops the mark only when the post returns null or an unsuccessful SimpleData. A successful pair therefore stays marked until the process dies. The comment on the map says the same: it is never cleared here. Nothing else in the class touches the map. Because it is private, no caller can reset it, and a long-lived process can never report the same problem twice, even after the user logs out and back in.

I want to add two public static methods. One forgets a single pair, computing the key exactly as submitError does, with (params + func).hashCode(). The other clears the whole map. Both lock on sSubmitErrMap, like every other access. I prefer this to adding a time limit or a counter inside submitError. That would change how the existing dedup behaves for every current caller. Explicit clearing leaves submitError exactly as it is and only adds a way out. The comment on the map has to change, because "never cleared here" would no longer be true.

Take a pair "x" with "f" that was submitted successfully. Today the key ("xf").hashCode() stays in the map, and every later submitError("x", "f") returns at once. After clearSubmittedError("x", "f") the key is gone, so the next call posts again and marks it again. Since the key is a hash of the joined strings, clearing "ab" with "c" also clears "a" with "bc" and any other pair with the same hash. I say so in the javadoc rather than change the key, because the key scheme belongs to submitError.

If a clear happens while a submission is in flight, a failed post still removes the key, which does no harm. A successful post does not put the key back, so the next call posts once more. That fits the intent of forgetting. A test should check three things: a successful pair is skipped, it is posted again after a single clear, and the clear-all method does the same for several pairs.

@@ -178,8 +178,9 @@
 	}
 	
 	/**
-	 * Static and never cleared here, so a pair that succeeds stays marked for the life of the
-	 * process; every read and write locks on the map itself.
+	 * Static, so a pair that succeeds stays marked for the life of the process unless it is
+	 * forgotten through clearSubmittedError or clearSubmittedErrors; every read and write locks
+	 * on the map itself.
 	 */
 	private static HashMap<Integer, Boolean> sSubmitErrMap = new HashMap<Integer, Boolean>();
 	
@@ -213,4 +214,24 @@
 			// 防止应用退出
 		}
 	}
+	
+	/**
+	 * Forgets the mark for one params and function pair, so the next submitError call for it
+	 * posts again. Uses the same key as submitError, so any pair sharing that key is cleared too.
+	 */
+	public static void clearSubmittedError(String params, String func) {
+		int key = (params + func).hashCode();
+		synchronized (sSubmitErrMap) {
+			sSubmitErrMap.remove(key);
+		}
+	}
+	
+	/**
+	 * Forgets every mark, so each pair may be posted once more.
+	 */
+	public static void clearSubmittedErrors() {
+		synchronized (sSubmitErrMap) {
+			sSubmitErrMap.clear();
+		}
+	}
 }
